Several results in MyClubViewModel can end up answering an outdated question. If the club overview, the managed club, a member's card list or the recommended/top-ten list is requested again before the earlier response is back, whichever response arrives last stays on screen, even when it belongs to the older request. A user can then see one club's data under another club. These four results should always reflect the most recent request, and anything an overtaken request still reports, data or failure, should not be shown. Existing screens must keep observing the same fields without changes.

Each of the affected methods passes its result field straight to the request helper. getRecommendClub and getTopTenClub both pass recommendResult, getCardListByMemberId passes cardClubList, manageClub passes manageClubResult and clubOverview passes clubOverviewResult. Nothing in these calls ties a response to the question that was asked, so two overlapping calls write to one field in the order in which the server happens to answer. The comment in getRecommendClub even says so: whichever response arrives last is the value observers hold.

That is harmless when both calls ask the same thing, but these do not have to. Take clubOverview("12") followed quickly by clubOverview("34"). If the answer for 34 comes back first and the one for 12 second, clubOverviewResult goes through the data of 34 and ends on the data of 12, although 34 is what was asked for last. The same happens with two different ids in manageClub or getCardListByMemberId.

The recommendation list has the same fault across two methods. With getRecommendClub() and then getTopTenClub(), a slow first response leaves the recommended clubs in recommendResult after the top ten have been requested. Both payloads have the same type, so an observer cannot notice the mix-up and has nothing to filter on. The repair therefore belongs in the view model, which is the only place that knows the order of the questions.

The rule I want is that a field accepts values only from the call that was started last for it. I put that into a small private class, LatestCall, with one instance per field. Its deliverTo creates a fresh token, stores it as the newest, and returns a MutableLiveData whose setValue and postValue forward to the real field only while that token is still the newest. The helper receives this object where it received the field before, and the lambda, the loading flag and the message of each call stay as they are.

With that in place, the first example runs differently. clubOverview("12") takes a token and clubOverview("34") replaces it. The answer for 34 carries the current token and is forwarded; the answer for 12 arrives with an old token and is dropped, so the field ends on 34. A lone manageClub(7) is never overtaken, so everything the helper writes for it is passed on just as it is today.

One consequence goes a little further than the final value. If the answer for 12 arrives before the one for 34, the field today shows 12 for a moment and then 34; afterwards it shows only 34. Likewise, if the overtaken call fails, its failure is no longer published. Both are wanted, since nobody is waiting for that outcome any more. The price is that when the newest call fails, the older call's data is not used as a substitute, and I think an honest failure is better than data for another club.

Cancelling the older request is the obvious alternative. These lines use nothing that the helper might return, so I would be relying on a handle I have not confirmed, and a cancelled call could well be turned into a failure state by the helper and land in the very field I am protecting. Letting the old call finish and ignoring it costs one response and avoids both questions. Giving getTopTenClub a field of its own would break observers of recommendResult and would do nothing for two calls to the same method with different ids.

I also considered a MediatorLiveData that swaps its source on every call. It passes values on only while it has an active observer, so a result arriving while a screen is stopped would not be in the field until the screen returns. Forwarding directly keeps the fields as plain MutableLiveData that are written as soon as the helper writes. It also needs no observeForever, which insists on the main thread. Fragments of the club screens take MyClubViewModel as their view model, and since the field names and types do not move, they compile as before.

Each field needs its own LatestCall. With a single shared one, loading a card list would silence a club overview that is still on its way. recommendResult is the opposite case: two methods fill it, so both have to go through the same recommendCall, or one could still overwrite the other. The scope is deliberately limited as well. followStatusResult, filled by attentionStatus, reports the outcome of an action, and clubSetResult probably does too; there every outcome matters, so dropping one would be a new bug. Pages of a list are similar, and the comment on the class says so. I read manageClub as a lookup because it yields a ManagerClubBean, which is an inference from the type.

In getCardListByMemberId the check for an empty id stays ahead of the new token. A call with null or "" therefore still does nothing at all: it does not touch cardClubList and it does not invalidate a lookup that is already running. Taking the token before the check would leave the field waiting for an answer that never comes.

clubOverview passes true for the third argument, which probably makes the helper publish a loading state. That state comes from the call that is newest at that moment, so it gets through, and the newest call's own result follows it. An observer that counts loading states against results would see one result fewer; that still has to be checked, though a single dialog closed by the final result is far more likely. The helper should also only write to the object it is given, because that object never holds a value itself.

A test should control when each server call completes. It should start two overviews with different ids, complete them in reverse order and expect only the second club's data, then repeat with the first call failing late. The recommended and top-ten pair needs the same test across the two methods, in both starting orders. Two more cases guard the limits: a card list call must not suppress a pending overview, and an empty member id must leave a pending card list lookup able to deliver.

@@ -1,8 +1,9 @@
 /*
  * Exposes club-related server calls to the UI. Each public method hands the inherited request
- * helper a lambda that calls httpRequestCoroutine, together with one LiveData field. Observers
- * then read the outcome from that field as a ResultState. Some fields are shared by several
- * methods, so an observer cannot tell which call produced a value.
+ * helper a lambda that calls httpRequestCoroutine, together with the LiveData that takes the
+ * outcome. Observers read it from one of the fields below as a ResultState. Some fields are shared
+ * by several methods, so an observer cannot tell which call produced a value. Where a field answers
+ * a question that can change while a call is running, only the newest call may write to it.
  */
 package com.wellavan.daxia.viewmodel
 
@@ -38,18 +39,59 @@
     var clubOverviewResult = MutableLiveData<ResultState<ClubInfoBean>>()
     var clubSetResult = UnPeekLiveData<ResultState<Boolean>>()
 
+    // One per result field, so that calls for different fields never overtake each other.
+    private val recommendCall = LatestCall()
+    private val cardListCall = LatestCall()
+    private val manageClubCall = LatestCall()
+    private val clubOverviewCall = LatestCall()
+
+    /**
+     * Lets only the newest of several overlapping calls write to a result field. One instance
+     * belongs to one field, and every method that fills that field has to go through it.
+     *
+     * The older call is not cancelled. It runs to its end, but whatever it still reports, be it
+     * data or a failure, is dropped.
+     *
+     * Meant for fields that show the answer to the latest question. Results of writes and pages of
+     * a list do not belong here, because each of those outcomes counts.
+     */
+    private class LatestCall {
+        /** Identifies the call started last. */
+        @Volatile
+        private var newest: Any? = null
+
+        /**
+         * Marks a new call as the newest and returns the LiveData to hand to the request helper.
+         * Values set or posted there reach [target] only until the next call starts.
+         */
+        fun <T> deliverTo(target: MutableLiveData<T>): MutableLiveData<T> {
+            val call = Any()
+            newest = call
+            // Only forwards: it never holds a value itself, and observers stay on target.
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (newest === call) target.value = value
+                }
+
+                override fun postValue(value: T) {
+                    if (newest === call) target.postValue(value)
+                }
+            }
+        }
+    }
+
     fun attentionStatus(clubId: String) {
         request({ httpRequestCoroutine.followClub(clubId, 0) }, followStatusResult)
     }
 
     fun getRecommendClub() {
-        // Shares recommendResult with getTopTenClub, so whichever response arrives last is the
-        // value observers hold.
-        request({ httpRequestCoroutine.getRecommendClub() }, recommendResult,false,"正在注册中...")
+        // Shares recommendResult with getTopTenClub. Both go through recommendCall, so observers
+        // hold the list that was requested last, in whatever order the responses arrive.
+        request({ httpRequestCoroutine.getRecommendClub() }, recommendCall.deliverTo(recommendResult),false,"正在注册中...")
     }
 
     fun getTopTenClub() {
-        request({ httpRequestCoroutine.getTopTenClub() }, recommendResult,false,"正在加载中...")
+        request({ httpRequestCoroutine.getTopTenClub() }, recommendCall.deliverTo(recommendResult),false,"正在加载中...")
     }
     /**
      * 关注
@@ -62,7 +104,8 @@
         // A null or empty id returns before any request, so the non-null assertion below cannot
         // fail and cardClubList is left unchanged.
         if(TextUtils.isEmpty(userId)) return
-        request({ httpRequestCoroutine.getCardListByMemberId(userId!!) }, cardClubList,false,"正在注册中...")
+        // Only a call that really starts overtakes an earlier one; an empty id does not.
+        request({ httpRequestCoroutine.getCardListByMemberId(userId!!) }, cardListCall.deliverTo(cardClubList),false,"正在注册中...")
     }
 
     fun makeCard(clubId: String, cardId: String) {
@@ -79,7 +122,8 @@
      *  管理俱乐部
      */
     fun manageClub(clubId: Int) {
-        request({ httpRequestCoroutine.manageClub(clubId) }, manageClubResult)
+        // A late response for another clubId must not replace the club asked for last.
+        request({ httpRequestCoroutine.manageClub(clubId) }, manageClubCall.deliverTo(manageClubResult))
     }
 
     /**
@@ -93,7 +137,8 @@
      *  获取俱乐部概览信息
      */
     fun clubOverview(clubId:String){
-        request({ httpRequestCoroutine.clubInfo(clubId) }, clubOverviewResult,true,"获取信息中...")
+        // A late response for another clubId must not replace the overview asked for last.
+        request({ httpRequestCoroutine.clubInfo(clubId) }, clubOverviewCall.deliverTo(clubOverviewResult),true,"获取信息中...")
     }
 
     /**
